Buffered cache items wait out the full flush delay however many have piled up. A burst of events therefore keeps growing in memory, and everything in it is lost if the process dies before the delay ends. Once 50 items are buffered, the write should start without waiting any longer. Smaller buffers should keep today's delayed batching, with never more than one flush queued.

Today scheduleFlush looks only at flushScheduled. The first enqueue posts flushRunnable with the delay from BackgroundThread.getTimeout() and sets the flag, and every later enqueue finds the flag set and does nothing until the runnable has run. The size of pendingItems plays no part in the decision. That suits a trickle of items, but in a burst the buffer has no pressure valve: it grows for the whole delay, and none of it reaches the table before then.

I want the buffer size to be a second trigger. When pendingItems holds 50 items or more, the waiting flush is replaced by one with zero delay. Writing directly from enqueue would be shorter, but it would put a provider insert on the caller's thread while the monitor is held, so I keep the handler and flushRunnable as the only route to persist. I also don't simply post a second, immediate flush beside the delayed one. The leftover would fire later and cut short the delay of the next batch, and the promise of at most one pending flush would no longer hold. Calling removeCallbacks before every post keeps that promise.

The size check alone is not enough, because items 51, 52 and so on would each cancel and repost the flush. A second flag, flushExpedited, records that the queued flush has already lost its delay. It is written each time a flush is posted and consulted only while flushScheduled is true, so a stale value after a run does no harm and the runnable needs no new reset. If the delayed runnable has already started and is waiting for the monitor when the 50th item arrives, it takes the items itself. The zero-delay post then finds whatever is left, or the next enqueue replaces it with an ordinary delayed one.

Take 49 items enqueued within one delay: both the present and the new lines give one post with the normal timeout. With a 50th item the present lines still do nothing more, while the new ones remove the waiting callback and post it again with delay 0. With 120 items in one delay, the present lines leave all 120 waiting for the same timeout. Under the new lines the flush is due from the 50th on, and the later items either join it, if the handler is busy, or start a new batch. So 50 limits the wait and not the batch size, and the comment on the constant should say so.

The visible effect is that large bursts are written earlier and possibly in more, smaller inserts. The value 50 is my own choice and probably deserves a look against real traffic. The header comment ties the flush to the delay alone, so it has to mention the second trigger and the new flag. A test with a controllable handler should pin down one delayed post for 49 items, a single zero-delay replacement at 50, no further posts at 51, and a normal delay again for the first item after the flush has run.

@@ -2,8 +2,9 @@
  * Buffers accepted cache items in memory and writes them to a content-provider table in delayed
  * batches, and answers row-count, overflow and query requests against that table. enqueue adds an
  * item and schedules at most one pending flush on the BackgroundThread handler. When the delay
- * expires, flushRunnable drains the buffer and hands the batch to persist. pendingItems and
- * flushScheduled are shared between callers and the handler thread and are only touched under this
+ * expires, or as soon as FLUSH_THRESHOLD items are buffered, flushRunnable drains the buffer and
+ * hands the batch to persist. pendingItems, flushScheduled and flushExpedited are shared between
+ * callers and the handler thread and are only touched under this
  * object's monitor. Subclasses supply the table name and the accept filter that gates every entry
  * point.
  */
@@ -38,10 +39,23 @@
     protected final List<CacheItem> pendingItems = new ArrayList<>();
 
     /**
+     * Number of buffered items at which a flush stops waiting for the delay. It limits the wait,
+     * not the batch: items added before the handler gets to the flush still join it.
+     */
+    private static final int FLUSH_THRESHOLD = 50;
+
+    /**
      * True while a flush is posted but has not yet run; it keeps repeated enqueues from posting
-     * the runnable more than once per delay.
+     * the runnable more than once per delay, apart from the single repost that drops the delay
+     * when the buffer reaches FLUSH_THRESHOLD.
      */
     private boolean flushScheduled = false;
+
+    /**
+     * True when the posted flush has no delay, so that further enqueues do not repost it. Only
+     * meaningful while flushScheduled is true.
+     */
+    private boolean flushExpedited = false;
 
     public BaseDbCache(Context context, CacheConfig config, IntRange dbSettings) {
         this.context = context;
@@ -51,15 +65,19 @@
 
     /**
      * Only called from the synchronized enqueue, so the flag check and set happen under the same
-     * lock the runnable uses.
+     * lock the runnable uses. A full buffer replaces a waiting flush with an immediate one.
      */
     private void scheduleFlush() {
-        if (!flushScheduled) {
+        boolean full = pendingItems.size() >= FLUSH_THRESHOLD;
+        if (!flushScheduled || (full && !flushExpedited)) {
+            // Drop any flush still queued first, so there is never more than one.
+            BackgroundThread.getHandler().removeCallbacks(flushRunnable);
             BackgroundThread.getHandler().postDelayed(
                     flushRunnable,
-                    BackgroundThread.getTimeout()
+                    full ? 0 : BackgroundThread.getTimeout()
             );
             flushScheduled = true;
+            flushExpedited = full;
         }
     }
 
